When an in-app update does not happen, the main screen leaves nothing in the device log to explain why. An up-to-date version, a failed download, a completed download that is ignored and a missing APK location all look the same: nothing visible follows. Startup is just as opaque, because a failure in one step skips the later ones without saying which step it was.

Make the update path, from version check to installer launch, and the startup sequence traceable in the device log, including the recorded outcome of the download. What users see and how failures propagate must stay unchanged.

The update path is a chain of conditions, and nearly every one falls through silently when it is not met. checkUpdate compares the server's version code with the installed one and shows the dialog only if the server's is strictly greater. The completion receiver tests the action, the stored id, the received id and then the uri, and none of those tests has an else branch. Somebody holding a device that did not update therefore has no way to tell which condition stopped it.

The first gap is the comparison itself. Suppose the server answers 42 and the installed code is 42. Under the present lines the condition is false, the dialog is not built, and nothing records either number. With the new lines the dialog is still not built, but the log reads "update check: server=42 installed=42 offered=false". With 43 against 42 it ends in offered=true and the dialog appears as before. I read both values into locals once and use the same result for the message and the branch, so the log cannot disagree with what the screen does.

Next comes the hand-over to the download. The callback enqueues the APK and stores the returned id, and that id is the only link between accepting the dialog and the later broadcast. I want it in the log next to the server version, so that the later messages can be matched to it. The wording stays neutral, "requested" rather than "started", because the receiver explicitly treats null and -1 as unusable, and a message claiming success beside such an id would mislead.

The receiver is where most of the value lies. The platform sends the completion broadcast when a download ends, and that includes downloads that failed. Take id 17 with an HTTP 404. The ids match, DownloadHelper.getUri probably gives null for a download that did not succeed, and the present code then does nothing at all. The user has accepted an update and sees no result, and the log holds no trace from this class.

For that case a bare "no uri" line would only restate the symptom. DownloadManager already keeps a status and a reason for every download, so a small private helper reads those two columns for the id and returns them as text. For the 404 example the log shows status=16 reason=404, followed by an error line saying that the update is not installed because there is no uri for download 17. For a download that went well the status is 8, and the uri branch continues as it does today.

The helper has to cope with an absent row, since a user can remove a download from the system's list. It answers "no record" when the query returns null or an empty cursor, and it closes the cursor through use. It also has to run at the right moment: I call it right after the uri lookup, well before removeDownload, because after the removal there would be nothing left to read. It is one more small provider query inside onReceive, and only for the matching id, which I consider acceptable for something that happens once per update.

I considered logging the raw status constants as words, with a when over the DownloadManager values. That adds a table to maintain, and the reason column has many more values than the status, HTTP codes among them. The numbers can be looked up in the platform documentation, and a value added later would still print correctly. So I keep the numbers.

The two ignoring branches get debug messages rather than warnings. A received id that differs from the stored one is normal if the app downloads something else, so it should not look alarming. The outer case matters more than it seems: the id lives in the view model, so if the process has been recreated between accepting the dialog and the end of the download, the stored id is probably null and a finished APK is passed over. With the action and the pending id in the message, that situation is recognisable for the first time. I do not try to repair it here, because keeping the id elsewhere would be a change of behaviour.

On the installing side there are two routes, one through a copied file and one through the download uri directly. After installApk returns, each route logs which one it was, and the copy route adds the size of the copied file, since a surprisingly small APK is a useful hint. I leave out the file path and the download address; the id and the size are enough to follow the flow. I also do not wrap the copy or the launch in a try block, because an exception there leaves onReceive with its own stack trace already, and catching it would change what happens.

Startup needs a different approach. initData runs the live SDK initialisation, the update check and the config load in one coroutine, and its comment states that an exception in an earlier step prevents the later ones. So a failure in the first step also means no update check, which is exactly the sort of thing a reader of the log should learn. Whatever scopeNetLife does with an exception, it cannot know the names of these steps. A local variable that names the current step, together with one catch around the sequence, gives that information with a single error line.

The alternative would be a separate try around each step. It would give the same message, but it invites swallowing the exception so that the next step runs, and that alters the order and outcome of startup. With one outer try the exception is thrown on as the same object, so the scope still receives what it receives today. I put the exception's class name into the message text as well, because the platform's logger leaves out the stack trace for unknown host errors, and being offline is a likely failure here.

Cancellation needs its own branch. Leaving the screen while the update check is waiting on the network probably cancels the scope, and that reaches the block as a CancellationException. Reporting it as an error would fill the log with false failures, so it gets a debug line and is rethrown, which coroutine cancellation requires. The catch for it must stand before the general one. The class comes from the Kotlin standard library and needs an import, as does the platform's Log.

A missing live room service is the other silent case in this block: the safe call simply skips the initialisation. I hold the lookup result in a local, warn when it is null, and then make the same safe call. The lookup still happens once and startup still continues to the update check. The config load keeps running through withIO, and a final line confirms that all steps are done, so its absence is informative too.

None of this touches how the activity is started. The splash screen opens it with a plain intent and the embedding manager refers to its class, and both keep working as they are. A test should pin down that equal version codes log offered=false and show no dialog, that a matching id without a uri logs the status and reason and launches no installer, that a foreign id launches nothing either, and that an exception from the update check reaches the surrounding scope unchanged while the log names that step. A cancelled startup should produce no error line.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -60,6 +61,7 @@
 import manager.VideoWSManager
 import java.io.File
 import java.util.Arrays
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 @RouterAnno(
@@ -81,13 +83,26 @@
      */
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        /** Log tag shared by the startup and update messages of this screen. */
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Offers an update only when the server's version code is strictly greater than the installed
-     * one, so an equal code shows no dialog.
+     * one, so an equal code shows no dialog. Both codes are logged whether or not an update is
+     * offered.
      */
     private suspend fun checkUpdate() {
         val checkUpdate = viewModel.checkUpdate()
-        if (checkUpdate.version.version > AppConfig2.currentVersionCode()) {
+        val serverVersion = checkUpdate.version.version
+        val installedVersion = AppConfig2.currentVersionCode()
+        val hasUpdate = serverVersion > installedVersion
+        Log.i(
+            LOG_TAG,
+            "update check: server=$serverVersion installed=$installedVersion offered=$hasUpdate"
+        )
+        if (hasUpdate) {
             CheckUpdateDialog(checkUpdate.version.description) {
                 skipUpdateVersion(checkUpdate)
             }.show()
@@ -101,6 +116,10 @@
     private fun skipUpdateVersion(checkUpdate: CheckUpdateModel) {
         val downloadId = DownloadHelper.enqueueDownload(checkUpdate.version.url)
         viewModel.updateApkDownloadId = downloadId
+        Log.i(
+            LOG_TAG,
+            "update download requested: id=$downloadId server=${checkUpdate.version.version}"
+        )
     }
 
     /**
@@ -283,18 +302,38 @@
     /**
      * Inside the coroutine the steps run in order: optional live SDK init, which is skipped when
      * no service implementation is found, then the update check, then the config load. An
-     * exception in an earlier step ends the block before later ones run.
+     * exception in an earlier step ends the block before later ones run; it is logged with the
+     * name of that step and thrown on unchanged.
      */
     override fun initData() {
         reqNotificationPermission()
         scopeNetLife {
-            LivingRoomService::class.service()?.initBjySDK(application)
-            checkUpdate()
-            // The ConfigCat refresh and read are blocking calls, so they run on the IO dispatcher
-            // rather than the main thread.
-            withIO {
-                // 网络请求数据
-                loadWebBrowserConfig()
+            // Names the step in progress, so the messages below can say where the block ended.
+            var step = "live sdk init"
+            try {
+                val livingRoomService = LivingRoomService::class.service()
+                if (livingRoomService == null) {
+                    Log.w(LOG_TAG, "startup: no live room service found, $step skipped")
+                }
+                livingRoomService?.initBjySDK(application)
+                step = "update check"
+                checkUpdate()
+                step = "config load"
+                // The ConfigCat refresh and read are blocking calls, so they run on the IO
+                // dispatcher rather than the main thread.
+                withIO {
+                    // 网络请求数据
+                    loadWebBrowserConfig()
+                }
+                Log.i(LOG_TAG, "startup: all steps done")
+            } catch (e: CancellationException) {
+                // Leaving the screen during a step is not a failure.
+                Log.d(LOG_TAG, "startup: cancelled during $step")
+                throw e
+            } catch (e: Throwable) {
+                // The class name is in the text because Log omits the trace of unknown host errors.
+                Log.e(LOG_TAG, "startup: $step failed with ${e.javaClass.simpleName}", e)
+                throw e
             }
         }
     }
@@ -324,6 +363,10 @@
                 val receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (viewModel.updateApkDownloadId == receivedId) {
                     val apkUri = DownloadHelper.getUri(viewModel.updateApkDownloadId!!)
+                    Log.i(
+                        LOG_TAG,
+                        "update download ended: id=$receivedId ${describeDownload(receivedId)}"
+                    )
                     // 对下载的apk文件进行处理
                     if (apkUri != null) {
                         // Reads the file path from the download's _data column. If a path comes
@@ -350,14 +393,49 @@
                                 destinationFile
                             )
                             installApk(fileUri)
+                            Log.i(
+                                LOG_TAG,
+                                "update installer opened: copied apk, ${destinationFile.length()} bytes"
+                            )
                             DownloadHelper.removeDownload(viewModel.updateApkDownloadId!!)
                         } else {
                             installApk(apkUri)
+                            Log.i(LOG_TAG, "update installer opened: download uri, no file path")
                         }
+                    } else {
+                        Log.e(LOG_TAG, "update not installed: no uri for download $receivedId")
                     }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "download ignored: id=$receivedId pending=${viewModel.updateApkDownloadId}"
+                    )
                 }
-            }
-        }
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "broadcast ignored: action=$action pending=${viewModel.updateApkDownloadId}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The status and reason DownloadManager recorded for a download, as text for the log. The
+     * completion broadcast is also sent for failed downloads, and the reason then holds the cause.
+     */
+    private fun describeDownload(downloadId: Long): String {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { c ->
+            if (c.moveToFirst()) {
+                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                "status=$status reason=$reason"
+            } else {
+                "no record"
+            }
+        } ?: "no record"
     }
 
     /**
